The step that fills the ModBlocks and ModItems holders from the registries is careless about which fields it touches. It tries to write every public field, so a public instance field makes it throw. It ignores a field's own ObjectHolder name and always looks up the mod id plus the field name. When a name is missing, it writes null over whatever the field held. It also stores any value at all through Unsafe, even one that does not match the field's type.

The fill should follow holder semantics. It should write only static fields. It should honour a field's own name, and prefix the mod id when that name has no namespace. It should only store a value the field can actually hold.

Today `fill` loads the holder class and fetches `theUnsafe`. It then loops over `holder.getFields()` and calls `unsafe.putObject` on the static slot of each one. The value it stores is `registry.get(holder.getAnnotation(ObjectHolder.class).value() + ":" + field.getName())`, unchecked. Because the write goes through Unsafe, there is no access check, no final check and no type check. The comment above the write says so openly for final fields. The same freedom is also what makes the loop fragile.

The first weakness is that `getFields` returns every public field, static or not. For an instance field, `staticFieldBase` rejects the argument, so one public instance field on a holder aborts the whole fill with an exception. The cure is to skip fields that are not static. Those fields have no static slot to fill, and an object holder never meant them anyway.

The second weakness is the name. The registry name is always the class annotation's value, a colon and the Java field name. A field that carries its own ObjectHolder annotation is still looked up by its Java name. Take a holder whose class annotation is "m" and a field `THATCH` annotated with "thatch". Today the lookup asks for "m:THATCH", finds nothing and writes null. It should ask for "m:thatch". When the field's own name already has a namespace, such as "other:thatch", it should be used as it stands. I pull this resolution into a small private helper next to `main`. It takes the holder and the field and returns the full name. The loop stays readable, and the rule lives in one place. The helper reads the class annotation exactly as the present line does, so a holder without one fails the same way it fails today.

The third weakness is what happens after the lookup. A missing name yields null, and that null is written over whatever the static initializer left, so the failure shows up much later, far from its cause. A value of the wrong type is worse. Unsafe would put an Item reference into a Block-typed slot without complaint, and that corrupts the static field. I handle both with one test: `field.getType().isInstance(value)`. It is false for null, false for a value of another type, and false for any primitive field type. In every one of those cases the field is left as it was.

I considered throwing on a missing name instead of skipping it. That would turn a silent null into a loud error. But it would change what `Launch.main` does for any holder that deliberately lists a name that is not registered, and the tests run `main` directly. Leaving the field untouched matches how an object holder normally treats an unregistered name, and it is the smaller change.

For the common case nothing changes. Take a plain field such as `grass_bale` with no annotation of its own, inside a class annotated with the mod id. The name is still the mod id, a colon and `grass_bale`. The registry still returns the block, the block is an instance of the field's type, and the same value lands in the same slot. So the later `ModBlocks.grass_bale.func_176223_P()` in `main`, and the world the tests build through `Launch.bales`, behave as before. The comment about Unsafe writing even a final field stays true, because the write itself is unchanged. I add one comment above the static check and one above the type check, so each skip has its reason next to it.

Callers will notice three things. A holder with a public instance field now fills instead of throwing. A field with its own annotation gets its registered value instead of null. A field whose name is missing keeps its initializer's value instead of being nulled. The only new import is java.lang.reflect for `Field` and `Modifier`.

A test should pin several behaviours on a small holder class. One annotated field without a namespace must resolve under the holder's mod id. One annotated field with a namespace must resolve to exactly that name. One public instance field must be left alone without an exception. One static field whose name is not in the registry must keep its initializer value. A further field of a type the registered value does not match must also stay untouched.

@@ -1,6 +1,8 @@
 // Does Forge's part in loading the mod and the world's in ticking it.
 package zensavia.ilikethatch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,9 +35,21 @@
         var unsafe = (Unsafe) theUnsafe.get(null);
         for(var field : holder.getFields())
         {
+            // Instance fields have no static slot, and staticFieldBase rejects them.
+            if(!Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            var value = registry.get(registryName(holder, field));
+            // A name missing from the registry leaves the field as its initializer set it, and a
+            // value of another type is never written, since Unsafe would store it without a check.
+            if(!field.getType().isInstance(value))
+            {
+                continue;
+            }
             // Unsafe writes the static slot directly, so even a final field takes the registered
             // value.
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), registry.get(holder.getAnnotation(ObjectHolder.class).value() + ":" + field.getName()));
+            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
         }
     }
 
@@ -49,6 +63,21 @@
         world.func_175656_a(new BlockPos(0, 0, 0), grass);
         world.func_175656_a(new BlockPos(0, 1, 0), grass);
         return world;
+    }
+
+    /**
+     * The registry name of a holder field: its own ObjectHolder value if it has one, prefixed with
+     * the holder's mod id when it names no namespace, otherwise the mod id and the field name.
+     */
+    private static String registryName(Class<?> holder, Field field)
+    {
+        var modId = holder.getAnnotation(ObjectHolder.class).value();
+        var own = field.getAnnotation(ObjectHolder.class);
+        if(own == null)
+        {
+            return modId + ":" + field.getName();
+        }
+        return own.value().contains(":") ? own.value() : modId + ":" + own.value();
     }
 
     public static void main(String[] args) throws Exception
